The splash tests can only ever see one answer from the app-start call: a fixed body with "bbs", "about" and 1. Nothing checks what happens when that call fails or returns nothing, or that other values are saved as served rather than matching by coincidence. The tests also never confirm which calls reached the local server, and show_ad_time can't be varied. The harness should let a test choose the app-start answer and the ad time, and record the paths it served. New cases should use this so those paths are covered.

The local server in this test answers three paths. `/app/adConfig` returns whatever `adConfig` holds at the moment the request arrives. `/splash.png` returns a file. `/app/start` always returns the same literal body, with `bbs_across_url` "bbs", `about_us_url` "about" and `is_show_tan` 1. Every other path gets a 404. `adConfig` can already be chosen per test, and `serverFailureAndEmptyResultJumpOn` uses that to feed "not json" and "null". The app-start answer has no such hook, so every test runs against the single happy body.

That leaves two gaps I can name from these lines. First, `launchSavesAppStartAndJumpsToTheCamera` checks that "bbs", "about" and 1 land in shared preferences. With only one set of values, a splash that wrote constants of its own would pass just as well. Second, nothing covers a failing or empty app-start answer. The splash makes that call on every launch, and a broken answer there should not keep it from moving on to the camera.

The third gap is observation. The dispatcher answers requests but keeps no record of them. A test cannot tell whether the splash asked for the app start at all, or whether an image ad really fetched its image from the local server. `show_ad_time` is likewise hard-wired to 5 inside `launch`, so the assertion that `showAdTime` is 5 cannot tell a stored value from a default.

I want the harness to handle the app-start call the way it handles the ad config. I am adding an `appStart` field that holds the body and an `appStartStatus` field that holds the HTTP code, read by the dispatcher when the request arrives. Their defaults are the current body and 200, so every existing test gets exactly what it gets today. Reading the fields at dispatch time matches how `adConfig` already works, and the header comment already tells the reader that contract. I am extending that comment to name the new fields and the recording rather than inventing a second convention.

For observation, the dispatcher appends `request.getPath()` to a list before it switches on the path. Requests arrive on the mock server's threads while the test reads from the main thread, so the list is a `CopyOnWriteArrayList`. The volume is a handful of entries per test, so copying on write costs nothing that matters. I considered `server.takeRequest()` instead. It blocks, it consumes requests in arrival order, and it would make tests depend on which of the two calls the splash sends first. Those lines do not show that order, so I do not want a test to rest on it. Checking membership in a recorded list avoids all of that.

For the ad time, I am splitting `launch` into two overloads. `launch(String ad)` keeps its signature and now delegates to `launch(5, ad)`. The two-argument form builds the same config string with the given `show_ad_time`. Every existing caller keeps passing one argument and still gets 5, and the comment on the `adConfig` field ("show_ad_time 5 and an empty ad list") stays true. I could instead let tests set `adConfig` by hand, as the failure test does. That means repeating the JSON skeleton in each test, which is exactly what `launch` exists to avoid.

The first new case launches with no ads and waits for the jump to the camera. It then waits until `/app/start` shows up in the recorded paths, since the existing test already admits the app-start work may finish after the jump. It asserts that both `/app/adConfig` and `/app/start` were requested. With an empty ad list, it also asserts that `/splash.png` was not fetched. That last check pins down that the image fetch depends on an image ad, which the other tests then confirm from the opposite side.

The second new case sets `appStart` to `bbs_across_url` "forum", `about_us_url` "us" and `is_show_tan` 0, and launches with `launch(3, "")`. Today's lines can only ever store "bbs", "about", 1 and 5. This case expects "forum" under `bbsUrl`, "us" under `about_us_url`, 0 under `is_show_tan` and 3 under `showAdTime`. The choice of 0 is deliberate: SPUtils' `getInt` without a default returns -1 when a key is missing, so 0 can only come from a stored value.

The third new case covers failure. It loops over three answers. The first is status 500 with an empty body. The second is status 200 with "not json", and the third is status 200 with the literal "null". For each one it clears the recorded paths, launches with no ads and asserts the jump to `CameraActivity`. It then waits for `/app/start` to have been requested and idles the main looper once, so that any main-thread handling of the answer has run. After the loop it asserts that neither `about_us_url` nor `bbsUrl` was ever saved. Take "not json" as the example. The present harness cannot express it at all, because every launch sees the fixed happy body. With the new field, the dispatcher serves "not json" at `/app/start`, and the test expects the camera plus empty preferences for those keys.

There is an edge in that last assertion. A write arriving after the looper idles would slip past it. Waiting on the request being served and then idling the main looper is the closest I can get without the app exposing a completion signal, and it mirrors how the existing tests use `idleUntil`. I also clear `requested` at the start of each iteration, so the wait observes that iteration's own request rather than an earlier one.

I am also sharpening `imageAdStartsTheRingAndOpensItsPage` with the new record, without loosening anything. Once the skip ring is visible, it now asserts that `/splash.png` was requested. That proves the shown image came from the served URL and not from some bundled fallback. For the failing half, it clears the list before the second launch and, after the jump, asserts that `/missing.png` was requested. So the jump follows from the 404 the comment describes, rather than from the splash never trying.

The dispatcher change itself is small. It records the path first, and the `/app/start` case now returns `setResponseCode(appStartStatus).setBody(appStart)`. Recording happens before the switch, so 404 paths such as `/missing.png` are recorded too, which the image test relies on. The `/splash.png` branch and its IOException rethrow stay as they are.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after `java.util.Arrays` to keep the alphabetical grouping. The new test also uses `Looper`, which the file already imports for the pangle and gdt tests.

Nothing outside this class names these helpers, since `launch`, `ad`, the fields and the dispatcher are all private. The single-argument `launch` keeps its exact behaviour, so every other test in the class reads as before. The changes are confined to the harness and to cases that use it. No existing assertion is removed or weakened, and the default server answers are byte-for-byte those served today.

@@ -2,9 +2,11 @@
  * Launches SplashActivity against a local server that answers the ad-config and app-start calls
  * and serves a splash image. Each test sets the ad list before launch, then follows where the
  * splash goes: the camera screen, the permission request screen, an ad page, a partner-app
- * download, install or launch, or the VIP screens. The dispatcher reads adConfig when a request
- * arrives, so a test sets it before building the activity. Shared preferences carry the server URL
- * and the user state, such as vip and token, into the activity.
+ * download, install or launch, or the VIP screens. The dispatcher reads adConfig, appStart and
+ * appStartStatus when a request arrives, so a test sets them before building the activity; it also
+ * records every path it is asked for, so a test can check afterwards which calls the splash made.
+ * Shared preferences carry the server URL and the user state, such as vip and token, into the
+ * activity.
  */
 package com.ui.main.activity;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +69,15 @@
    * Default config: show_ad_time 5 and an empty ad list; launch() replaces it before each build.
    */
   private String adConfig = "{\"code\":200,\"data\":{\"show_ad_time\":5,\"adList\":[]}}";
+  /**
+   * Default app-start body; a test replaces it before launch to vary the saved values or to make
+   * the call fail.
+   */
+  private String appStart = "{\"code\":200,\"data\":{\"bbs_across_url\":\"bbs\",\"about_us_url\":\"about\",\"is_show_tan\":1}}";
+  /** HTTP status served with appStart; 200 unless a test asks for a server error. */
+  private int appStartStatus = 200;
+  /** Paths in the order the dispatcher received them; written from the server's threads. */
+  private final List<String> requested = new CopyOnWriteArrayList<>();
   private String base;
 
   @Before
@@ -72,13 +85,15 @@
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest request) {
+        // Records the path before answering, so paths that get a 404 are recorded too.
+        requested.add(request.getPath());
         // Any other path, such as missing.png, gets a 404, which a test uses to make an image ad
         // fail.
         switch (request.getPath()) {
           case "/app/adConfig":
             return new MockResponse().setBody(adConfig);
           case "/app/start":
-            return new MockResponse().setBody("{\"code\":200,\"data\":{\"bbs_across_url\":\"bbs\",\"about_us_url\":\"about\",\"is_show_tan\":1}}");
+            return new MockResponse().setResponseCode(appStartStatus).setBody(appStart);
           case "/splash.png":
             try {
               return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(new File("stubs/server/splash.png").toPath())));
@@ -110,9 +125,14 @@
   }
 
   private SplashActivity launch(String ad) {
-    // Wraps one ad object, or none for "", in the config; setup() then takes the activity through
-    // create, start and resume.
-    adConfig = "{\"code\":200,\"data\":{\"show_ad_time\":5,\"adList\":[" + ad + "]}}";
+    // Wraps one ad object, or none for "", in the config with show_ad_time 5; setup() then takes
+    // the activity through create, start and resume.
+    return launch(5, ad);
+  }
+
+  private SplashActivity launch(int showAdTime, String ad) {
+    // Same as launch(ad), with the show_ad_time the config carries.
+    adConfig = "{\"code\":200,\"data\":{\"show_ad_time\":" + showAdTime + ",\"adList\":[" + ad + "]}}";
     return Robolectric.buildActivity(SplashActivity.class).setup().get();
   }
 
@@ -143,6 +163,51 @@
     assertEquals("about", SPUtils.getInstance().getString("about_us_url"));
     assertEquals(1, SPUtils.getInstance().getInt("is_show_tan"));
     assertEquals(5, SPUtils.getInstance().getInt("showAdTime"));
+  }
+
+  @Test
+  public void launchAsksForTheAdConfigAndTheAppStart() throws Exception {
+    SplashActivity splash = launch("");
+    assertJumpedTo(CameraActivity.class, splash);
+    // The app-start call may be answered after the jump, so the test waits for it to arrive. The
+    // order of the two calls is not fixed, so only membership is checked.
+    idleUntil(() -> requested.contains("/app/start"));
+    assertTrue(requested.contains("/app/adConfig"));
+    assertTrue(requested.contains("/app/start"));
+    // With no ads in the list, no image is fetched.
+    assertFalse(requested.contains("/splash.png"));
+  }
+
+  @Test
+  public void otherAppStartValuesAndAdTimeAreSavedAsServed() throws Exception {
+    // Values unlike the defaults, so a match can only come from what the server sent; 0 also
+    // differs from the -1 a missing int key reads as.
+    appStart = "{\"code\":200,\"data\":{\"bbs_across_url\":\"forum\",\"about_us_url\":\"us\",\"is_show_tan\":0}}";
+    SplashActivity splash = launch(3, "");
+    assertJumpedTo(CameraActivity.class, splash);
+    idleUntil(() -> SPUtils.getInstance().contains("about_us_url"));
+    assertEquals("forum", SPUtils.getInstance().getString("bbsUrl"));
+    assertEquals("us", SPUtils.getInstance().getString("about_us_url"));
+    assertEquals(0, SPUtils.getInstance().getInt("is_show_tan"));
+    assertEquals(3, SPUtils.getInstance().getInt("showAdTime"));
+  }
+
+  @Test
+  public void appStartFailureStillJumpsToTheCamera() throws Exception {
+    // A server error, a body that is not JSON and an empty result each leave the splash to jump on.
+    String[][] answers = {{"500", ""}, {"200", "not json"}, {"200", "null"}};
+    for (String[] answer : answers) {
+      appStartStatus = Integer.parseInt(answer[0]);
+      appStart = answer[1];
+      requested.clear();
+      assertJumpedTo(CameraActivity.class, launch(""));
+      // Waits for this launch's own app-start call, then lets the main thread handle its answer.
+      idleUntil(() -> requested.contains("/app/start"));
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // None of the answers carried values, so none of the app-start keys is saved.
+    assertFalse(SPUtils.getInstance().contains("about_us_url"));
+    assertFalse(SPUtils.getInstance().contains("bbsUrl"));
   }
 
   @Test
@@ -218,13 +283,18 @@
     SplashActivity splash = launch(ad(2, true, "img") + ",\"img\":\"" + base + "splash.png\",\"url\":\"http://ad.page/\"}");
     idleUntil(() -> splash.findViewById(R.id.llRight).getVisibility() == View.VISIBLE);
     assertTrue(splash.findViewById(R.id.llRight).getVisibility() == View.VISIBLE);
+    // The shown image was fetched from the served URL.
+    assertTrue(requested.contains("/splash.png"));
     splash.findViewById(R.id.ivAD).performClick();
     Intent page = shadowOf(app).getNextStartedActivity();
     assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("http://ad.page/", page.getStringExtra("url"));
 
     // The image URL returns 404, so the image ad fails and the splash jumps on.
+    requested.clear();
     assertJumpedTo(CameraActivity.class, launch(ad(2, true, "img") + ",\"img\":\"" + base + "missing.png\"}"));
+    // The jump follows the attempt to fetch the missing image.
+    assertTrue(requested.contains("/missing.png"));
   }
 
   @Test
